Records kept in the line-per-record files are too easy to lose. One damaged line makes reading a whole file fail, so its good records never come back. An append cut short leaves a half line, and the next record is glued onto it. Appending also fails when the folder does not exist yet.

Reading should return every usable record and skip lines that are damaged or carry no log. Appending should always start on its own line and create the missing folder. Files should be released even when reading or writing fails, and simultaneous reads and appends must not disturb each other.

The file half of this class trusts that every line is whole. readOneFileCollections hands each line to Gson and lets any parse failure leave the method, while writeLineToFile appends blindly to whatever is already at the end of the file. Each assumption makes the other worse: an append that stops halfway creates the very line that later makes the whole file unreadable.

The reading side is where the loss shows. Records are gathered in a local list that is only returned once the last line has been handled. If a file holds a good record, then the fragment {"log":{"ti, then another good record, the present loop parses the first line, throws a JsonSyntaxException on the second, and returns nothing. The first record was already parsed and is thrown away, and the third is never looked at. Nothing repairs the file in between, so the next attempt meets the same line and fails again.

The same path leaks the reader, because close sits after the loop and is skipped when anything throws. getFileLines has a smaller form of this: a failed readLine lands in the catch block without the reader being closed. In both places a close in finally settles it, and that is plain enough to need no further machinery.

I want the decision about one line separate from the loop over lines. A small private method that takes the Gson instance and a line, and gives back either a usable Collect or null, keeps the loop short and puts every reason for rejection in one place. It catches JsonParseException and not just JsonSyntaxException, since Gson also reports trailing content after a complete document through another subclass of that parent, and two objects on one line are a likely shape of damage here.

There is a second way for a line to break the read. The loop calls realmSet$sendTime on the result of realmGet$log without checking it, so a line such as {} parses but most likely ends in a NullPointerException, unless Collect supplies a log itself. I could keep such a record and leave it unstamped, but today every record that comes out of this method has a log, and whoever uses the list may lean on that. Skipping it keeps that property, and a record without a log has little worth sending.

Skipping silently would hide the damage, so a line that fails to parse has its stack trace printed, which is how getFileLines already deals with a read it cannot finish. Genuine I/O errors are a different matter. They still leave readOneFileCollections as IOException, because then I cannot tell which records were missed, and a partial list presented as complete would be misleading.

On the writing side, tolerating bad lines when reading is not enough. Suppose a file consists only of {"log":{"ti with no line end, and the next call appends {"log":{}}. Today the two join into {"log":{"ti{"log":{}}, a single line that does not parse, so a perfectly good record is destroyed by the wreck before it. getFileLines counts 1 for that file. If the append first ends the open line, the file has two lines, the count is 2, and the second line is read back as a record, assuming the log field carries that name in the JSON.

To know whether the last line is open, it is enough to look at the last byte. RandomAccessFile can seek straight there, so the cost does not grow with the file, whereas reading all the lines would not even answer the question, since readLine does not say whether the final line was terminated. The writer uses the platform default charset, which on Android is UTF-8, and there a newline is always one byte that never appears inside another character. A missing or empty file has length 0 and needs no separator, so a fresh file does not begin with a blank line.

I considered cutting the unfinished tail off instead of closing it with a newline. That would be tidier, but an unterminated line is not necessarily a broken one: the append may have stopped after the full record and just before its newline, which is quite possible as the two are passed to the writer separately now. Truncating would delete a valid record, while adding the newline keeps it and lets the reader judge. The stored format also stays what it is, one JSON text per line with a newline after it.

The missing folder belongs to the same problem. createCollectionDir only builds a path, and its own comment says nothing there creates the directory, so an append to a file under it fails on opening the stream unless somebody else has made the folder. Creating the parent at the moment of writing is the narrowest fix. I do not want createCollectionDir to do it, because that method also serves code that merely wants to check whether the folder exists. If mkdirs fails, opening the stream fails with the same kind of IOException as today, so I need no new error of my own. A file given without a parent path has to be allowed for, as getParentFile then returns null.

Looking at the last byte and then appending are two steps, so two threads could interleave between them. Reading becomes more delicate too: a line caught in the middle of being written would now be skipped as damaged, where previously it made noise. Making both methods synchronized on the class closes both gaps, and it is the lock this class already uses for its writes and deletes. The price is that a long file read can delay a database write, which I accept because these files are probably small. getFileLines can stay outside the lock, as a count taken during an append is a moment's snapshot in any case.

Signatures need no change for any of this. CollectWorker stores records through writeOneCollection, and DCUtils reads and deletes its batch through readAllFileCollections and deleteAllCollections; those database paths are not part of this work. What a user of the file methods can notice is a shorter list where an exception used to come, a folder appearing on first write, and a separate line after an interrupted one. Anyone who treats the parse exception as a sign of a corrupt file would lose that signal, which still has to be checked, though I think the surviving records are worth more.

Two pieces of text have to follow. The comment in createCollectionDir would become false once appending makes the folder, and the overview at the top should state the new rules for the files, since they are promises that reader and writer make to each other. With the reader opened through FileReader, as getFileLines does already, there is just one object to close, and the imports for the separate input stream and its wrapper have no remaining purpose; the default charset is the same either way.

A test should pin down the three-line file above giving two records in their original order, an empty line and a {} line adding nothing, and a missing file giving an empty list. For appending, it should cover a first write into a folder that does not exist, two ordinary writes giving exactly two lines with no blank between them, and a write after an unterminated fragment leaving the fragment alone on its line. One more case is worth having: a complete record that lacks only its newline must still be readable after the next append, as that is the case truncation would get wrong.

@@ -5,12 +5,17 @@
  * class and run inside a transaction. readAllFileCollections reads up to 50 rows for an upload,
  * and deleteAllCollections later removes that many from the head of the table, so both depend on
  * the unsorted query returning rows in the same order.
+ *
+ * The record files may hold damaged lines, for instance after an interrupted append. Reading skips
+ * every line that gives no usable record, and appending always starts on a line of its own. Both
+ * are synchronized on the class, so a read never meets a line that is still being written.
  */
 package com.jalberen.dc.utils;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jalberen.dc.DC;
 import com.jalberen.dc.model.Collect;
 
@@ -20,12 +25,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 
 /**
@@ -118,33 +122,49 @@
     }
 
     /**
-     * 从文件中读取集合，每行一条JSON数据
-     */
-    public static ArrayList<Collect> readOneFileCollections(File file) throws IOException {
+     * 解析一行JSON数据，无法得到可用记录时返回null
+     */
+    private static Collect parseCollection(Gson gson, String line) {
+        try {
+            Collect collect = gson.fromJson(line, Collect.class);
+            // An empty line parses to null, and a record without a log has nothing to stamp; the
+            // callers of readOneFileCollections can count on every record having a log.
+            if (collect == null || collect.realmGet$log() == null) {
+                return null;
+            }
+            return collect;
+        } catch (JsonParseException e) {
+            // A damaged line costs only itself, not the other records of the file.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 从文件中读取集合，每行一条JSON数据，跳过损坏的行
+     */
+    public static synchronized ArrayList<Collect> readOneFileCollections(File file) throws IOException {
+        ArrayList<Collect> collections = new ArrayList<>();
         if (!file.exists()) {
-            return new ArrayList<>();
-        }
-        FileInputStream fis = new FileInputStream(file);
-        BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
-        String line = null;
-        ArrayList<Collect> collections = new ArrayList<>();
+            return collections;
+        }
 
         Gson gson = new Gson();
-        Collect temp = null;
-        line = reader.readLine();
-        while (line != null) {
-            // Each line must hold one JSON record: a null result, such as from an empty line, is
-            // skipped, and a malformed line throws out of the method.
-            temp = gson.fromJson(line, Collect.class);
-            if (temp != null) {
-                temp.realmGet$log().realmSet$sendTime(DCUtils.getCurrentTimeStamp());
-                collections.add(temp);
-            }
-
-            line = reader.readLine();
-        }
-
-        reader.close();
+        BufferedReader reader = new BufferedReader(new FileReader(file));
+        try {
+            String line = reader.readLine();
+            while (line != null) {
+                Collect temp = parseCollection(gson, line);
+                if (temp != null) {
+                    temp.realmGet$log().realmSet$sendTime(DCUtils.getCurrentTimeStamp());
+                    collections.add(temp);
+                }
+
+                line = reader.readLine();
+            }
+        } finally {
+            reader.close();
+        }
         return collections;
     }
 
@@ -162,23 +182,55 @@
      */
     public static File createCollectionDir() {
         Context context = DC.context;
-        // Only builds the path; nothing here creates the directory, so callers check exists().
+        // Only builds the path; the directory appears with the first writeLineToFile into it, so
+        // callers that read or delete check exists().
         File location = context.getExternalFilesDir(null);
         return new File(location, DIR);
     }
 
     /**
-     * 向指定文件写入一行
-     */
-    public static void writeLineToFile(File colFile, String s) throws IOException {
+     * 判断文件最后一行是否缺少换行符，例如上次写入被中断
+     */
+    private static boolean hasOpenLastLine(File file) throws IOException {
+        // length() is 0 for a missing file as well as for an empty one.
+        if (file.length() == 0) {
+            return false;
+        }
+        RandomAccessFile raf = new RandomAccessFile(file, "r");
+        try {
+            raf.seek(raf.length() - 1);
+            return raf.read() != '\n';
+        } finally {
+            raf.close();
+        }
+    }
+
+    /**
+     * 向指定文件写入一行，目录不存在时先创建目录
+     */
+    public static synchronized void writeLineToFile(File colFile, String s) throws IOException {
+        File dir = colFile.getParentFile();
+        if (dir != null && !dir.exists()) {
+            // If this fails, opening the file below throws.
+            dir.mkdirs();
+        }
+
+        // An unfinished last line is closed, not removed: it may be a whole record that lacks only
+        // its line end.
+        boolean openLastLine = hasOpenLastLine(colFile);
+
         // Opens the file in append mode on each call, so repeated calls add lines; the writer uses
         // the platform default charset.
-        FileOutputStream fileOutputStream = new FileOutputStream(colFile, true);
-        OutputStreamWriter osw = new OutputStreamWriter(fileOutputStream);
-        osw.append(s);
-        osw.append("\n");
-        osw.close();
-        fileOutputStream.close();
+        OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(colFile, true));
+        try {
+            if (openLastLine) {
+                osw.append("\n");
+            }
+            osw.append(s);
+            osw.append("\n");
+        } finally {
+            osw.close();
+        }
     }
 
     /**
@@ -187,14 +239,16 @@
     public static int getFileLines(File file) {
         try {
             BufferedReader br = new BufferedReader(new FileReader(file));
-
-            int count = 0;
-
-            while (br.readLine() != null) {
-                count++;
-            }
-            br.close();
-            return count;
+            try {
+                int count = 0;
+
+                while (br.readLine() != null) {
+                    count++;
+                }
+                return count;
+            } finally {
+                br.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
             return MAX_LINES;//读取失败时返回MAX_LINES
